On the pending-requests list, selecting an item that is not a RequestRegistry throws a ClassCastException in the selection callback, and the user gets no explanation. Such an item should instead leave the user on the list with a short message saying it cannot be resumed here, and should leave enough information to find out what kind of item it was. Resuming a normal request must work as before.

The selection callback passed to PendingScreen starts with `item as RequestRegistry`. This is an unchecked assumption about what the list contains, and the comment beside it already admits that any other type throws ClassCastException. The exception is raised inside a UI callback with nothing around it to catch it, so one unexpected item probably takes the whole app down. PendingScreen probably hands over a more general item type, because otherwise the cast would not be needed, so the compiler gives no protection here.

I will use a safe cast and leave the callback early when it yields null. The cast comes before `navToRegistryViewModel.registry` is assigned, and the check has to stay in that position. The shared view model then never holds a half-copied selection, and navigation is never reached for an item that cannot be resumed. Catching ClassCastException around the callback body would also stop the crash, but it could hide an unrelated cast failure from the code that follows. Ignoring the item silently is no better, because the user would tap and see nothing happen.

Take an item of some other class, say a hypothetical `OtherRegistry`. Today the cast throws and nothing after it runs. With the new code `registry` is null, a warning with the item's class name is logged, a toast says the item is not a request and cannot be resumed here, and the callback returns with the list still on screen. Now take a RequestRegistry whose `codeStore` is "A1". The safe cast returns the same object, the null check passes, and the store is still built with code "A1", exactly as today.

The toast needs a Context, which I read from `LocalContext.current` in the composable body, because composition locals cannot be read inside a click callback. The reporting goes into a small private function that takes `Any?`, so it makes no assumption about the callback's declared parameter type, and a null item is reported in the same way. I log only the class name and not the item itself, since a request may carry data that does not belong in the log. The message is a literal for now; moving it into the string resources is a sensible follow-up if the app is translated. The header comment describes what selecting an item does, so it should mention this case too.

The constructor keeps its parameters, so the place in RequestsNavigation that builds PendingRequestsDestination is unaffected. A test should invoke the selection callback with an item of another type and check that nothing is thrown, that `navToRegistryViewModel.registry` keeps its previous value and that no navigation happens. A second test should select a RequestRegistry and check that the same instance reaches the view model and that ROUTE_REGISTRY_REQUEST opens.

@@ -3,12 +3,17 @@
  * built through its Hilt factory with true. PendingScreen gets a callback that opens
  * ROUTE_WAREHOUSES and one for item selection. Selecting an item copies its registry, store and
  * stock type into the shared NavToRegistryViewModel and then opens ROUTE_REGISTRY_REQUEST, so that
- * destination starts from the saved request.
+ * destination starts from the saved request. An item that is not a RequestRegistry is not
+ * resumed: the user sees a message and stays on the list.
  */
 package com.tortaro.barcelo.requests
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -39,14 +44,19 @@
                 creationCallback = { factory ->
                     factory.create(true)
                 })
+        val context = LocalContext.current
         PendingScreen(
             pendingRequestsViewModel,
             { navController.navigate("ROUTE_WAREHOUSES") },
             { },
             { item ->
-                val registry = item as RequestRegistry
-                // Each item is cast to RequestRegistry, so any other item type throws
-                // ClassCastException here.
+                val registry = item as? RequestRegistry
+                // Only a RequestRegistry can be resumed. Any other item is reported before the
+                // shared view model is touched, and the list stays on screen.
+                if (registry == null) {
+                    reportUnsupportedItem(context, item)
+                    return@PendingScreen
+                }
                 navToRegistryViewModel.registry = registry
                 navToRegistryViewModel.store = Warehouse(
                     code = registry.codeStore,
@@ -68,4 +78,17 @@
             `ComposableSingletons$RequestsNavigationKt`.lambda_2,
         )
     }
+
+    // Logs only the item's class name, since the item itself may carry request data.
+    private fun reportUnsupportedItem(context: Context, item: Any?) {
+        Log.w(
+            "PendingRequests",
+            "Selected pending item is ${item?.javaClass?.name}, expected RequestRegistry"
+        )
+        Toast.makeText(
+            context,
+            "This item is not a request and cannot be resumed here.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
